A download whose connection drops partway is currently treated as finished. When the server declares a Content-Length but the body stream simply ends early, the read loop stops, the final progress report arrives with the short count, and the truncated file is kept as if it were complete. This goes against the promise that a started download which did not complete leaves no file behind. Such a download should fail with an IOException, and its partial file should be removed. Separately, files larger than 2 GiB currently report a total size of 0 to the callback. They should report their real length.

The method reads the response body until `in.read(buffer)` returns a negative value, then makes one last `onProgress(readBytes)` call and clears `partial`. End of stream is the only completion signal. Whether the declared length was ever reached is never checked. The Javadoc says the file is removed when a started download did not complete, but the code treats "the stream ended" as "the download completed". Those are not the same thing.

HttpURLConnection implementations differ in what they do when a fixed-length body is cut off. Some throw, and some just report end of stream. When it is the latter, the truncated bytes stay on disk. The caller's listener probably reports success, because its final onProgress call looks exactly like the normal one.

The size reporting has a related flaw. `connection.getContentLength()` returns an int and gives -1 when the value does not fit. A 3000000000-byte body therefore reaches `setTotalBytes` as `Math.max(-1, 0)`, which is 0, even though the callback takes a long. I need the declared length as a long anyway to compare it against `readBytes`, so both problems have the same root.

To get the long value I could call `getContentLengthLong()`. But this package is probably an Android app, where that method only exists on newer API levels. Reading the `Content-Length` header with `getHeaderField` and parsing it with `Long.parseLong` works everywhere. A small private helper will return -1 when the header is missing, malformed or negative, which matches the old "unknown" meaning. `setTotalBytes` keeps receiving `Math.max(expected, 0)`, so an unknown length still arrives as 0, as the existing comment promises. I will rewrite that comment to describe the header parsing.

The check belongs after the read loop ends and before the final onProgress call. If the count falls short, the method throws an IOException with the text "Incomplete download: N of M bytes". This happens inside the try-with-resources, so both streams close. `partial` is still true at that point, so the finally block deletes the file. This follows the existing design of letting `partial` drive removal. I considered reporting the short count through onProgress and then returning, but that would look like a clean finish to the caller. The contract says a failed download throws, so an exception is the right outcome.

Content encoding needs care. If a platform decodes a gzip body transparently but still exposes the compressed length, the byte count would legitimately differ from the header. So the comparison only runs when `getContentEncoding()` is null or "identity". On Android the transparent-gzip path probably strips both headers anyway. On the JDK, `in` yields the raw encoded bytes, whose count matches the header. Skipping the check for other encodings costs nothing and avoids false failures. Chunked responses have no Content-Length, so the helper returns -1 and no check happens, just as before. A 206 response declares the length of its range, which is exactly what the loop reads. A 204 or an empty 200 has no header or a header of 0, and both pass.

I compare with `!=` rather than `<`. A body longer than declared is just as malformed, and treating it as success would hide a server or proxy fault. In practice the connection caps the stream at the declared length, so the shortfall is the case that matters.

Two examples. Suppose Content-Length is 500000 and the stream ends after 300000 bytes. Today the loop exits, `onProgress(300000)` returns false, `partial` becomes false, and a 300000-byte file is kept. With the change, `checkLength` is true, 300000 differs from 500000, and "Incomplete download: 300000 of 500000 bytes" is thrown. The finally block disconnects and deletes the file. Now suppose Content-Length is 3000000000 and the body arrives in full. Today `setTotalBytes(0)` is called and the loop runs to the end. With the change, `setTotalBytes(3000000000)` is called and the count matches, so the final report goes out as usual.

Nothing else about the callback sequence changes. The status and content-type checks still come first, chunk reporting is untouched, and a true answer from the callback still returns with the file deleted. Callers notice two differences: an IOException where a silent truncation used to pass, and a correct total for bodies over 2 GiB. The header comment and the Javadoc both need a sentence about the truncation error, and the content-length comment must describe the new parsing.

A test should serve a body that closes early while declaring a larger Content-Length, and assert two things: the IOException is thrown and the target file is gone. A full body with a matching header should still complete and leave the file. A gzip-encoded response whose byte count differs should not throw. A response with a header above Integer.MAX_VALUE should pass its exact value to setTotalBytes. A missing header and a malformed header such as "abc" should both give 0 and skip the check.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET response body into a file in 64 KiB reads. Status and content type are
  * checked before the file is opened. The callback is told the total length, then gets onProgress
  * each time the byte count passes the next chunk boundary, and once more at the end. A true answer
- * ends the download. The partial flag links file removal to the finally block.
+ * ends the download. A body that ends short of its declared Content-Length is an error, not a
+ * finished download. The partial flag links file removal to the finally block.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -33,8 +34,9 @@
 
     /**
      * Throws an IOException for a failed request or a content type in unacceptableMimeTypes
-     * (e.g. an HTML error page). A download stopped by the callback returns normally. The file is
-     * removed when a started download did not complete.
+     * (e.g. an HTML error page), and for a body whose length differs from its declared
+     * Content-Length. A download stopped by the callback returns normally. The file is removed
+     * when a started download did not complete.
      */
     public static void download(String uri, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -59,8 +61,14 @@
                     throw new IOException("Unacceptable content type " + mimeType);
                 }
             }
-            // getContentLength gives -1 when the length is unknown, which is passed on as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // The declared length is read from the header as a long, so bodies beyond 2 GiB keep
+            // their size; a missing or malformed header gives -1, which is passed on as 0.
+            long expectedBytes = getContentLength(connection);
+            callback.setTotalBytes(Math.max(expectedBytes, 0));
+            // A content encoding may make the bytes read differ from the declared length, so the
+            // count is checked only for an unencoded body.
+            String encoding = connection.getContentEncoding();
+            boolean checkLength = expectedBytes >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding.trim()));
             byte[] buffer = new byte[64 * 1024];
             long readBytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
@@ -83,6 +91,11 @@
                         chunkEnd = readBytes + callback.getChunkSize();
                     }
                 }
+                // A stream that ends before the declared length means the connection dropped;
+                // throwing leaves partial true, so finally deletes the truncated file.
+                if (checkLength && readBytes != expectedBytes) {
+                    throw new IOException("Incomplete download: " + readBytes + " of " + expectedBytes + " bytes");
+                }
                 // This final report carries the full count. A true answer here also deletes the
                 // finished file.
                 if (callback.onProgress(readBytes)) {
@@ -97,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Content-Length header as a long, or -1 when it is missing, malformed or
+     * negative.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
